There is no way to change how loud a single track is during playback. Decoded samples reach the mixer exactly as the decoder produced them, so turning one track down or silencing it means changing the track list itself. Let callers set a volume between 0 and 1 for a track by its uuid, from any thread, at any time, including before the track is loaded. Values outside that range are clamped. A change during playback must not click. Tracks without a volume must sound as they do today. Only 16-bit samples need support; other formats should be refused clearly.

The need shows in the places where a decoded frame is turned into something for the mixer. One passes `frameBuffer.slice()` to `createCopy`, one passes `frameBuffer` for the last full sample, and one passes `frameBuffer` for a frame that lies wholly inside the window. All three change the timestamp, and some cut bytes, but none touches the sample values. There is no per-track loudness anywhere on that path.

The callers I know of only hand over a list of sources through `setAudios` and a position through `seek`. An editor that wants to duck the music under a voice therefore has to give the thread a different track list. That is a heavy operation for what should be a slider movement, so a volume that can change on its own is worth having.

The first decision is where to apply it. The mixer would be a natural home, but that means extending a class outside this file, and the only per-track operation I can rely on here is enqueueing samples. `onDecodedFrame` already knows the uuid and the exact samples that survive trimming, so scaling there covers every non-empty chunk. I apply it after the cut, so no work is spent on bytes that are thrown away.

The second decision is how the value crosses threads. The other controls post a `PlayerCommand`, and a volume command would fit that pattern, but it would need a new command type outside this file. It would also put each slider step in line behind the decoded frames already in the queue. A volume is plain state where only the latest value matters, so a `ConcurrentHashMap` keyed by uuid is enough. The caller writes it, and the dispatch thread reads it when it handles the next frame.

This also settles what happens when the setting comes before the track. `setVolume` for a uuid that has not been loaded simply stores the value, and the first frame of that track picks it up. I keep entries for removed tracks on purpose. If I pruned them when a track list is applied, a volume set for a track in the next list could be lost while an older list is still waiting to be handled. The cost is one small entry per uuid.

A sudden jump in gain is audible as a click, so I do not want to switch levels between two neighbouring samples. `appliedVolumes` remembers the level at which the previous frame ended, and `applyVolume` moves linearly from there to the requested level over the next frame. Only the dispatch thread uses that map, so it can be an ordinary mutable map.

Take a 16-bit stereo frame of 4096 bytes, which holds 1024 samples per channel, and let every sample be 10000. Today the mixer gets 10000 throughout. With the volume changed from 1 to 0.5 just before this frame, the first factor is 1 - 0.5/1024, about 0.9995, and the first output value is 9995. The last factor is 0.5 and gives 5000. The next frame starts and ends at 0.5, so it is 5000 throughout. Both channels of one sample position share a factor, so the stereo image does not shift during the ramp.

After a seek there is no previous sound to continue from. If the old level stayed in `appliedVolumes`, a track silenced while stopped could begin at the new position with an audible fade-out. `seekTo` therefore clears the map right after it drops the pending frames. With no entry, `applyVolume` uses the requested level as both ends of the ramp, so a track set to 0 before its first frame is silent from the first sample.

The default path has to stay exactly what it is. When a uuid has no volume, the requested level is `FULL_VOLUME`, and when the previous level is also full or absent, `applyVolume` returns the buffer it was given. Nothing is allocated and no value is recomputed. Returning to full volume from 0.5 scales one more frame during the ramp, and after that the original buffers pass through again.

I do not scale in place. The decoder's buffer probably comes from a platform codec, where output buffers can be read-only, and writing into memory this class does not own is a poor idea anyway. `scaleSamples` reads through `duplicate()`, so the position and limit of the decoder's buffer do not move, and it writes to a new direct buffer. That costs an allocation per scaled frame, which I accept because only tracks below full volume or in a ramp pay it. `framePool` might serve here later, but how it is shared with the mixer has to be checked first.

Byte order needs care. Both `slice()` and `duplicate()` return a big-endian view whatever the source was set to, so reading shorts without setting the order would turn the sound into noise on a little-endian device. I set the native order on the input view and on the output. Decoded PCM is in native order on Android. The result still goes through `frame.data.createCopy`, so the frame that reaches the mixer is made the same way as now, and releasing it should still free the decoder's buffer. That last point depends on `createCopy` and should be confirmed.

The arithmetic is only right for 16-bit samples. A two-byte sample size identifies them, while four bytes could mean either integers or floats. `setVolume` therefore checks `bytesPerSample` and throws an `IllegalStateException` for anything else, instead of letting noise reach the output. The check comes before the value is stored, so with another format the map stays empty and playback is unaffected.

`setVolume` clamps its argument to 0..1. A slider that overshoots to 1.2 gets 1, and -0.1 gets 0. I leave out amplification, because a factor above 1 could push a 16-bit sample out of range, and with several tracks summed it invites clipping. With factors in this range the conversion back to a short cannot overflow. One limit should be documented: chunks that are already in the mixer keep the level they had, so a change is heard once those have played.

Tests should pin down that a track without a volume gets its original buffer contents, and that a constant frame at 0.5 comes out halved after a seek with no ramp. They should also check that a change between two frames starts near the old level and ends exactly at the new one. A frame cut at the seek target and one cut at the source end should both come out scaled with their usual length. Finally, a volume set before `setAudios` should apply to the first frame, and out-of-range values should behave like 0 and 1.

@@ -5,7 +5,8 @@
  * two-thread executor, where ChunkWorker loops call play2() on their share of the AudioFrameSource
  * decoders. Each decoded frame comes back to the queue as OnFrameReceived. trackStates, decoders
  * and the mixer are changed only by the private handlers that run() calls. Those handlers stop the
- * workers before they change decoders and resubmit the workers after seeking.
+ * workers before they change decoders and resubmit the workers after seeking. setVolume posts no
+ * message: it stores the volume of a track, and the dispatch thread reads it for each frame.
  */
 package com.fenriro.sdk.decoding.pipeline
 
@@ -24,6 +25,8 @@
 import com.fenriro.sdk.ve.media.AudioDecoder
 import com.fenriro.sdk.ve.media.AudioDecoderFactory
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
@@ -121,6 +124,23 @@
      * and onDecodedFrame may move sourceStartSec forward.
      */
     private val trackStates = mutableMapOf<ParcelUuid, SingleAudioParams>()
+
+    /**
+     * Requested volume per track, written by callers of setVolume and read on the dispatch thread.
+     * Tracks without an entry play at FULL_VOLUME. Entries outlive their track, so a volume may be
+     * set before the track is loaded.
+     */
+    private val volumes = ConcurrentHashMap<ParcelUuid, Float>()
+
+    /**
+     * Volume at which the last enqueued frame of each track ended. Used only on the dispatch
+     * thread, and cleared on every seek because there is no earlier sound to continue from.
+     */
+    private val appliedVolumes = mutableMapOf<ParcelUuid, Float>()
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+    }
 
     private fun createDecoder(audio: AudioEngine.AudioSource): AudioFrameSource {
         return AudioFrameSource(
@@ -189,7 +209,7 @@
 
             // Skipping the cut bytes and slicing yields a buffer that holds only the kept samples.
             frameBuffer.position(correctedBufferSize)
-            frame.data.createCopy(correctedOutputPts, frameBuffer.slice())
+            frame.data.createCopy(correctedOutputPts, applyVolume(frame.uuid, frameBuffer.slice()))
         } else if (outputPts + bufferDurationSec >= sourceEndSec) {
             val diff = outputPts + bufferDurationSec - sourceEndSec
             val extraSamplesInBytes = (diff * bufferDuration).toInt()
@@ -202,7 +222,10 @@
 
             frameBuffer.limit(frameBuffer.limit() - correctedBufferSize)
 
-            val lastFullSample = frame.data.createCopy(outputPts - sourceStartSec, frameBuffer)
+            val lastFullSample = frame.data.createCopy(
+                outputPts - sourceStartSec,
+                applyVolume(frame.uuid, frameBuffer)
+            )
             mixer?.enqueue(frame.uuid, lastFullSample)
             // An empty chunk is enqueued at the timestamp just past the kept data, after the last
             // samples. Both chunks are enqueued here, which is why this branch returns early.
@@ -211,12 +234,56 @@
 
             return
         } else {
-            // The frame lies wholly inside the window, so only its timestamp is rebased.
+            // The frame lies wholly inside the window, so its timestamp is rebased and nothing is
+            // cut.
             val sourceOutputPts = outputPts - sourceStartSec
-            frame.data.createCopy(sourceOutputPts, frameBuffer)
+            frame.data.createCopy(sourceOutputPts, applyVolume(frame.uuid, frameBuffer))
         }
 
         mixer?.enqueue(frame.uuid, chunkToEnqueue)
+    }
+
+    /**
+     * Returns the samples of one frame at the volume requested for its track. At full volume the
+     * given buffer itself is returned. After a volume change the frame ramps from the previous
+     * volume to the new one, because a sudden jump would be heard as a click.
+     */
+    private fun applyVolume(uuid: ParcelUuid, samples: ByteBuffer): ByteBuffer {
+        val endVolume = volumes[uuid] ?: FULL_VOLUME
+        // Without an earlier entry this is the first frame since a seek, so it starts directly at
+        // the requested volume.
+        val startVolume = appliedVolumes.put(uuid, endVolume) ?: endVolume
+
+        if (startVolume == FULL_VOLUME && endVolume == FULL_VOLUME) {
+            return samples
+        }
+
+        return scaleSamples(samples, startVolume, endVolume)
+    }
+
+    /**
+     * Copies interleaved 16-bit samples into a new buffer while the volume moves linearly from
+     * startVolume to endVolume. The last sample of every channel is exactly at endVolume. The
+     * position and limit of the given buffer do not change.
+     */
+    private fun scaleSamples(samples: ByteBuffer, startVolume: Float, endVolume: Float): ByteBuffer {
+        // duplicate() and slice() always return big-endian views, so the order is set explicitly.
+        val input = samples.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+        // The decoder's buffer may be read-only, so the result goes into a buffer of its own.
+        val scaled = ByteBuffer.allocateDirect(samples.remaining()).order(ByteOrder.nativeOrder())
+        val output = scaled.asShortBuffer()
+
+        val samplesPerChannel = input.remaining() / format.channelCount
+        for (sampleIndex in 0 until samplesPerChannel) {
+            val progress = (sampleIndex + 1).toFloat() / samplesPerChannel
+            val volume = startVolume + (endVolume - startVolume) * progress
+            // All channels of one sample share the same volume, so the balance between them stays.
+            repeat(format.channelCount) {
+                output.put((input.get() * volume).toInt().toShort())
+            }
+        }
+
+        return scaled
     }
 
     /**
@@ -381,6 +448,8 @@
         stopChunkWorkers()
         previousFramesClearedCallback()
         dropMessagesOf(PlayerCommand.OnFrameReceived::class, PlayerCommand.Flush::class)
+        // The first frame at the new position must not ramp from the volume of the old one.
+        appliedVolumes.clear()
 
         mixer?.seek(positionSec)
 
@@ -429,6 +498,24 @@
         messageQueue.put(PlayerCommand.Flush)
     }
 
+    /**
+     * Sets the volume of one track, from 0 (silent) to 1 (as decoded); values outside that range
+     * are clamped. May be called from any thread and before the track is passed to setAudios. The
+     * volume is kept across seeks and setAudios calls until it is set again.
+     *
+     * The change applies from the next frame that the dispatch thread handles. Audio that is
+     * already in the mixer keeps the volume it was enqueued with.
+     *
+     * @throws IllegalStateException if the output format does not use 16-bit samples
+     */
+    fun setVolume(uuid: ParcelUuid, volume: Float) {
+        check(bytesPerSample == Short.SIZE_BYTES) {
+            "Track volume requires 16-bit samples, but a sample has $bytesPerSample bytes"
+        }
+
+        volumes[uuid] = volume.coerceIn(0f, FULL_VOLUME)
+    }
+
     fun setPlaybackRate(playbackRate: Float) {
 
     }
